The general history list on the clinical history screen shows entries in whatever order the service returns them, so a precaution can sit below unrelated entries and entries of one type can be scattered. Show precaution entries first, then OB/Gyn, family, medical, surgery, social and birth history, with any other type last. Entries of the same type should keep the order they arrived in.

`setPatientHistoryAdapter` takes the received list, drops entries whose `historyDetail` is null and hands the rest straight to `PatientHistoryAdapter`. Nothing in it looks at `historyType`, so the order on screen is purely the order of the response. For a clinician that is awkward, because a precaution is the entry they most need to see early, and it can end up anywhere in the list.

I want a fixed order of types rather than an alphabetical sort on `historyType`. Alphabetical order would put "Birth History" first and "Precaution History" near the end, which is the opposite of what is useful. A small list of type names next to the other constants states the order in one readable place, and each entry's position in that list becomes the sort key. A type that is not in the list, or a null type, gets the size of the list as its key, so such entries land at the end and are never lost. The names are compared exactly, so the spelling has to match what the service sends. I believe it does, but it still has to be checked against a real response.

Suppose the response holds "Social History", "Precaution History" and "OB/Gyn History" in that order, all with a non-null detail. Today the adapter receives them in that same order. With the new sort key their positions are 5, 0 and 1, so the adapter receives "Precaution History", "OB/Gyn History", "Social History". If the response holds an entry of type "Other" followed by two "Family History" entries, the keys are 7, 2 and 2. The two family entries come first in their original relative order, because `sortedBy` is stable, and "Other" follows them.

The cast at the end of the function needs attention. `filter` happens to build an `ArrayList`, so `myList as ArrayList<GetPatientHistoryResult>` succeeds today, but `sortedBy` promises only a `List`. For a single entry the standard library can return a singleton list, and the cast would then throw a `ClassCastException`. I therefore copy the sorted result into a new `ArrayList` instead of casting. With `orEmpty()` in that copy, a null argument gives an empty list, where the present cast would throw; the caller probably never passes null anyway. Sorting also produces a new list, so the received one is left in its original order.

The filter itself stays as it is: null details are dropped and empty ones are kept. A test should pin down the full type order, the stable order within one type, unknown and null types going last, and a response with exactly one entry, since that is a case where keeping the cast would fail. `newInstance()` still takes no arguments, so the clinical overview list that opens this screen needs no change.

@@ -147,6 +147,19 @@
      * why the last argument of each loadData call is "base64".
      */
     private val mime = "text/html; charset=UTF-8"
+    /**
+     * Order in which the general history list shows its entry types. Precautions come first so
+     * they are seen without scrolling past other entries. Types missing here are shown last.
+     */
+    private val historyTypeOrder = listOf(
+        "Precaution History",
+        "OB/Gyn History",
+        "Family History",
+        "Medical History",
+        "Surgery History",
+        "Social History",
+        "Birth History"
+    )
 
     companion object {
         @JvmStatic
@@ -669,18 +682,30 @@
         }
     }
 
+    /**
+     * Sort key for one general history entry: its type's index in historyTypeOrder, or the size of
+     * that list for a null or unknown type, which places the entry after all known types.
+     */
+    private fun getHistoryTypePosition(historyType: String?): Int {
+        val position = historyTypeOrder.indexOfFirst { it == historyType }
+        return if (position >= 0) position else historyTypeOrder.size
+    }
+
     private fun setPatientHistoryAdapter(list: ArrayList<GetPatientHistoryResult>?) {
         // Entries with a null historyDetail are dropped. Entries with an empty detail are kept.
+        // The sort is stable, so entries of the same type stay in the order they were received.
         val myList = list?.filter {
             it.historyDetail != null
+        }?.sortedBy {
+            getHistoryTypePosition(it.historyType)
         }
         val mPatientHistoryAdapter = PatientHistoryAdapter(requireActivity())
         rvPatientHistory?.visibility = VISIBLE
         rvPatientHistory?.layoutManager = LinearLayoutManager(activity)
         rvPatientHistory?.isNestedScrollingEnabled = false
         rvPatientHistory?.adapter = mPatientHistoryAdapter
-        // The filtered list is cast to ArrayList to match setDataResults.
-        mPatientHistoryAdapter.setDataResults(myList as ArrayList<GetPatientHistoryResult>)
+        // Copied rather than cast, because sortedBy does not always return an ArrayList.
+        mPatientHistoryAdapter.setDataResults(ArrayList(myList.orEmpty()))
     }
 
     /**
